When OK is pressed with an invalid prefix, length or offset, the error message appears, but focus then stays wherever it was. The user has to find and click the bad field by hand. The dialog should instead return to the field that failed with its text selected.

Today validateData checks the three text fields in turn. On the first failure it throws a plain Exception that carries only a message. The OK listener catches it, shows the message in a JOptionPane and leaves the dialog open. Nothing records which field failed. After the message box closes, focus goes back to whatever held it before, which is the OK button after a click. The user then has to work out which of the three fields the message means and click into it before typing.

The simplest fix uses the order validateData already has. Each failing branch already knows its field, so it can remember that field in a member of the dialog just before it throws. I then focus that field in the catch block after the message box, not inside validateData. Requesting focus before the modal message opens would compete with the message box for focus. Doing it afterwards lets the dialog take focus back and then move it to the right field. A custom exception type that carries the component would also work, but it adds a class for one value. A member that is reset at the start of every validation is enough, and the messages stay exactly as they are.

For edge cases, the member must be cleared at the start of validateData so that a stale field from an earlier failed attempt is never focused. I guard it with a null check in the catch in case some other exception comes through. When editing, edtPrefix is read-only, yet it is still validated. If the stored prefix was null, that field is empty and fails, and focus lands on a field the user cannot type into. That matches today's behaviour of being unable to fix it, so I leave it. selectAll works on non-editable fields too. A test should confirm that bad input in the length field leaves focus on that field with its whole text selected. It should also confirm that a valid second attempt still closes the dialog with MR_OK.

For example, with length "12a" and offset "3", pressing OK today shows "Не верно указана длина!" and then leaves focus on the OK button. With the change, the same message appears, and after it closes focus is in the length field with "12a" selected, so typing replaces it. With offset "-1" and the other fields valid, focus ends in the offset field.

@@ -68,6 +68,9 @@
 	private JButton btnOk;
 	private JButton btnCancel;
 
+	// Поле, не прошедшее последнюю проверку
+	private JTextField invalidField;
+
 	/**
 	 * Проверка значений полей ввода
 	 * 
@@ -80,24 +83,31 @@
 		Pattern p = Pattern.compile("(\\d+)");
 		Matcher m = p.matcher(edtPrefix.getText());
 
+		// Cleared on every run so that a field from an earlier failed attempt is never focused.
+		invalidField = null;
+
 		// The match is tested first, so BigInteger only ever sees a run of digits and cannot throw
 		// here. A bit length of at most 31 keeps the value in int range: 2147483647 has bit length
 		// 31 and passes, while 2147483648 has bit length 32 and is rejected. Leading zeros pass,
 		// so "007" is accepted and later parsed as 7.
 		if (!m.matches() || new BigInteger(edtPrefix.getText()).bitLength() > 31) {
+			invalidField = edtPrefix;
 			throw new Exception("Не верно указан префикс!");
 		}
 
 		m = p.matcher(edtLength.getText());
 
-		// Each check throws on failure, so only the first bad field's message is shown.
+		// Each check throws on failure, so only the first bad field's message is shown and only
+		// that field is remembered for focusing.
 		if (!m.matches() || new BigInteger(edtLength.getText()).bitLength() > 31) {
+			invalidField = edtLength;
 			throw new Exception("Не верно указана длина!");
 		}
 
 		m = p.matcher(edtOffset.getText());
 
 		if (!m.matches() || new BigInteger(edtOffset.getText()).bitLength() > 31) {
+			invalidField = edtOffset;
 			throw new Exception("Не верно указано смещение!");
 		}
 	}
@@ -442,6 +452,12 @@
 				} catch (Exception e2) {
 					JOptionPane.showMessageDialog(null, e2.getMessage(), "Ошибка",
 							JOptionPane.ERROR_MESSAGE);
+					// Return the user to the failed field with its text selected, after the
+					// message box has closed and given focus back to the dialog.
+					if (invalidField != null) {
+						invalidField.requestFocusInWindow();
+						invalidField.selectAll();
+					}
 				}
 			}
 		});
